The supplier form throws away unsaved input without warning. Tapping the header back button, or pressing the system back key, closes the screen at once, even when the user has typed a new supplier or changed a loaded one. One accidental tap loses the whole entry.

When the fields differ from what the form started with (empty when adding, the loaded record when editing), leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form should still close straight away, and saving should work as before.

Today the header back button is bound through @OnClick(R.id.come_back) to a handler that only calls finish(). The activity does not override onBackPressed, so the system back key also closes it directly. Nothing compares the fields against what the form started with. Whatever the user typed into et_name, et_lxr, et_lxhm, et_dz or et_comments is dropped without a word. The form is meant for editing, and often for typing a fair amount of text into the comments and address fields, so this is a real weakness of the screen itself.

To know whether something would be lost, the form needs a baseline. In add mode the baseline is five empty fields. In edit mode it is the record that arrives asynchronously from the detail request in init. I keep that baseline as a snapshot of the five field texts and compare the current texts with it whenever the user tries to leave. A string array and java.util.Arrays.equals are enough for this. The comparison is exact, so adding or removing spaces counts as a change. That matches how the save handler sends the texts as typed.

I also considered setting a dirty flag from TextWatchers on each EditText. I decided against it. The fill in init's success handler calls setText, which would fire those watchers and mark a freshly loaded record as dirty unless I suppressed them around the fill. A watcher also cannot tell that a user changed a field and then changed it back. Comparing snapshots avoids both problems and needs no listeners at all.

I take the baseline in two places. The first is in onCreate, just before init is called. Add mode ends up there with empty fields, and edit mode does too, so an edit form whose request has not returned yet, or whose request failed, has an empty baseline. If the user presses back right away, nothing differs from that and the screen closes without a prompt, as it does today. The second is in init's success handler, after the try/catch that fills the fields. I deliberately put it after the catch and not inside the else branch. The existing comment explains that a missing "vo" or name throws JSONException, which is only logged, and that the form then keeps whatever was filled before the failure. If the baseline were taken only on the happy path, a partly filled form would count as modified, and the user would be asked to discard changes they never made. Taking it after the catch means the baseline always matches what the server actually put on screen. On an error reply the fields stay empty and the retaken baseline is empty as well.

The confirmation goes into a private leaving method. If nothing differs, it finishes as the old handler did. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that simply closes the dialog. The class already extends the appcompat AppCompatActivity, so I use android.support.v7.app.AlertDialog from the same library, with a DialogInterface.OnClickListener in the anonymous-class style the file already uses for its IonStart and IonSuccess callbacks. The texts are Chinese, like every other message in the file. The new imports are DialogInterface, the appcompat AlertDialog and java.util.Arrays.

For the system back key I override onBackPressed. When the form is modified it routes to the same confirmation, and otherwise it calls super.onBackPressed(), so untouched forms behave exactly as before. With that, the header button and the hardware key follow one rule, and there is no second place where input can be lost.

The save path does not change. On a success reply it calls finish() and then editCallback.callback() directly, and neither of those goes through onBackPressed or the header handler, so a successful save never prompts. That is right, because the changes have been sent. On an error reply or a network failure the form stays open, as its comments say, and the fields still differ from the baseline. If the user then gives up and presses back, they are asked before the unsaved edits are dropped. That is also the behaviour I want.

Here are two concrete cases. In edit mode the record loads with name "A" and an empty comments field, and the baseline becomes {"A","","","",""} or similar, depending on the other loaded fields. The user changes the name to "B" and taps the header back button. Under the present lines the screen closes and "B" is lost. Under the new lines isModified compares the two arrays, finds the name differs, and the dialog appears. Choosing to keep editing leaves "B" in the field. In add mode the user opens the form and immediately taps back. The baseline and current values are both five empty strings, Arrays.equals returns true, and the screen finishes at once, just as it does now.

There are a few edge cases. If a user types into a field while the edit-mode detail request is still in flight, the load overwrites those fields and the baseline is retaken afterwards, so the prompt reflects only what happens after the record appears. This is a narrow window, and pgShow probably shows a blocking progress dialog during it anyway. In a separate case, a user who changes "A" to "B" and back to "A" is not prompted, which is the point of comparing values rather than tracking keystrokes. I keep a null check on the baseline in isModified only so that a back press before onCreate has finished cannot throw. In practice the field is set before init runs.

Nothing outside this activity has to change. The list screen still starts it with an Intent and still passes the callback, the operation type and the id through the application's shared store. optype, currentid, editCallback, init and the save handler keep their names and signatures. The request bodies sent to the save and detail actions are identical, so no server contract moves. The existing test starts the activity through a helper and keeps working, because construction and onCreate still run in the same order. The only new step in onCreate is a snapshot that reads the fields.

The header comment of the class describes what the form does, so it should mention that leaving with unsaved changes now asks first. Otherwise a reader would assume back always closes the screen. The comment on the init success handler stays true, since the fill and the exception behaviour it describes are unchanged.

For tests, I would pin down four behaviours. First, an untouched add form finishes on a back press without showing a dialog. Second, an edit form whose detail reply has been delivered also finishes without a dialog, which guards against the baseline being taken before the fill. Third, changing any single field and then pressing back shows the dialog and leaves the activity running. Choosing discard then finishes it. Fourth, after a success reply to the save action the activity finishes and the callback runs with no dialog in between. A further case worth covering is a detail reply whose "vo" has a name but a malformed later field. The form must not prompt on an immediate back press there, which checks that the baseline is retaken after the catch.

The change stays within the activity's own job, which is collecting and saving one supplier's fields. It closes the one way this form currently loses user input without adding any protocol or storage.

@@ -3,11 +3,16 @@
  * callback, an operation type and, for edits, the supplier id through the application's shared
  * store. onCreate reads those values; in edit mode init fetches the record and fills the fields,
  * otherwise the title and header image switch to the add variant. Saving posts the fields as JSON,
- * and on a success reply the screen finishes and runs the callback so the list reloads.
+ * and on a success reply the screen finishes and runs the callback so the list reloads. Leaving
+ * through the header back button or the system back key asks for confirmation first whenever the
+ * fields differ from what the form started with (empty when adding, the loaded record when
+ * editing); an untouched form still closes at once.
  */
 package yx.yw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import yx.Myhttp.IonFailure;
 import yx.Myhttp.IonStart;
@@ -66,7 +73,54 @@
     private ImageButton come_back;
     @OnClick(R.id.come_back)
     public void come_back_on_click(View v){
-        DmGysDetailActivity.this.finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * Field values as they were when the form was last filled: empty in add mode, the loaded
+     * record in edit mode. Leaving asks for confirmation only when the fields differ from it.
+     */
+    private String[] loadedValues;
+
+    private String[] currentValues(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_lxr.getText().toString(),
+                et_lxhm.getText().toString(),
+                et_dz.getText().toString(),
+                et_comments.getText().toString()
+        };
+    }
+
+    private void rememberLoadedValues(){
+        loadedValues=currentValues();
+    }
+
+    private boolean isModified(){
+        // Compared exactly as typed, so adding or removing spaces also counts as a change.
+        return loadedValues!=null && !Arrays.equals(loadedValues,currentValues());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the changes,
+     * and keeps the form open with its edits if the user chooses to continue.
+     */
+    private void leaveWithConfirm(){
+        if(!isModified()){
+            DmGysDetailActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DmGysDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -183,6 +237,9 @@
             title.setText("供应商新增");
             backgroupd_image.setImageResource(R.mipmap.btn_gongshangbianji_h);
         }
+        // The empty form is the starting point in both modes; edit mode replaces it once the
+        // record has been filled in.
+        rememberLoadedValues();
         // init must follow the reads above, because it branches on optype and posts currentid.
         init();
     }
@@ -226,6 +283,9 @@
                     }catch (JSONException e){
                         Log.i("0","转化为json出错!");
                     }
+                    // Taken after the catch as well, so fields filled before a parse failure are
+                    // not mistaken for the user's own changes.
+                    rememberLoadedValues();
                 }
             };
             callBack.onFailureFunction=new IonFailure() {
@@ -237,6 +297,16 @@
             };
 
             MyHttp.post("/jcxx/dmJgAction_getGysDetail.action", params, callBack);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if(isModified()){
+            leaveWithConfirm();
+        }else{
+            super.onBackPressed();
         }
     }
 
